Selection overrides on a switchable track group can only be replaced wholesale, so a caller that wants to add one override has to rebuild the array itself. Checking whether a group has any selection is also awkward: a fresh group holds null, but one read back from a parcel holds an empty array. Appending, clearing and checking should work the same way for both.

Today the only way to change the overrides is `setSelection`, which stores the given array and sets `selectionLength` to its length, or to 0 for null. `selectionLength` is the count that goes into the parcel ahead of the overrides. To add a single override, a caller has to read `getSelection()`, handle null, copy into a larger array and pass it back. To ask whether anything is selected, the caller has to check for both null and an empty array. That is because the Parcel constructor always allocates `new STRSelectionOverride[this.selectionLength]`, even when the count is 0, while a freshly built group keeps `selection` as null.

I want three small members next to `setSelection`. The first is `hasSelection()`, which answers from `selectionLength > 0`. The second is `addSelectionOverride(...)`, which appends one override. The third is `clearSelection()`, which drops them all. `hasSelection` reads `selectionLength` rather than the array because that field is already the one value the class keeps consistent for both null and empty. Routing the append and the clear through `setSelection` means the rule that keeps `selectionLength` in step with the array stays in one place. I could make the Parcel constructor produce null for a zero count, but that changes what `getSelection()` returns to existing callers after unparcelling, so I leave the stored shape alone. The parcel layout also stays untouched: renderer type, disabled byte, count, then each override, then the track groups.

The append allocates `selectionLength + 1` slots. It copies the old overrides with `System.arraycopy` only when `selection` is non-null, places the new override last, and hands the new array to `setSelection`. Because a new array is always built, an array a caller passed earlier to `setSelection` is never written into. When `selection` is non-null its length equals `selectionLength`, so copying `selectionLength` elements is exact. If a caller appends null, that slot holds null, just as it would if the caller had put null into an array given to `setSelection`. I don't add special handling for it. The field comment on `selectionLength` says the count stays 0 until a non-null selection is set. With the append in place that wording is incomplete, so I reword it to say the count is 0 while there is no selection and follows all three setters.

Some examples. A fresh group with no selection: today `getSelection()` is null and the caller must build a one-element array to add override A. After the change, `addSelectionOverride(A)` leaves `selection` as [A] and `selectionLength` as 1, and `writeToParcel` writes 1 followed by A. A group that was parcelled with no selection comes back with an empty array. Today a null check on it says "has selection"; after the change `hasSelection()` is false both before and after the round trip. Calling `clearSelection()` on [A, B] leaves null and a count of 0, so nothing but the zero count is written.

A test should cover several cases. Two appends in a row should yield both overrides in order. A round trip after appends should restore the same count. `hasSelection()` should be false for a fresh group, for a cleared group and for an unparcelled empty one. Appending must not change an array passed earlier to `setSelection`.

@@ -14,8 +14,8 @@
     public boolean disable;
     public STRTrackGroupArray trackGroupArray;
     /**
-     * Count written to the parcel ahead of the overrides; it stays 0 until a non-null selection is
-     * set.
+     * Count written to the parcel ahead of the overrides; it is 0 while there is no selection and
+     * follows setSelection, addSelectionOverride and clearSelection.
      */
     private int selectionLength;
     private STRSelectionOverride[] selection;
@@ -33,6 +33,34 @@
     public void setSelection(STRSelectionOverride[] selection) {
         this.selection = selection;
         this.selectionLength = selection == null ? 0 : selection.length;
+    }
+
+    /**
+     * Returns true when at least one override is held. A group that never had a selection and one
+     * read back from a parcel with an empty array both answer false.
+     */
+    public boolean hasSelection() {
+        return selectionLength > 0;
+    }
+
+    /**
+     * Appends one override to the current selection, creating the array when there is none. The
+     * array previously passed to setSelection is left untouched.
+     */
+    public void addSelectionOverride(STRSelectionOverride override) {
+        STRSelectionOverride[] extended = new STRSelectionOverride[selectionLength + 1];
+        if (selection != null) {
+            System.arraycopy(selection, 0, extended, 0, selectionLength);
+        }
+        extended[selectionLength] = override;
+        setSelection(extended);
+    }
+
+    /**
+     * Drops every override, so only a zero count is written to the parcel.
+     */
+    public void clearSelection() {
+        setSelection(null);
     }
 
     public static final Creator<STRSwitchableTrackGroup> CREATOR = new Creator<STRSwitchableTrackGroup>() {
